CalculationModel mixes two jobs. It carries the inputs and prices of a print calculation, and it also keeps running totals of how the photos are getting on: processing time plus processed, pending and errored counts. The totals' fields, accessors and text output are scattered through the class among the pricing members, so each job is harder to read and change alone.

Give the totals one self-contained home in the same source file, leaving the model to pricing. Existing callers must keep compiling unchanged, including those that increment the totals directly on the model, and the printed text must stay identical.

The class header describes one mutable object that holds a creation, prices, a maximum photo height and counters for processed, pending and errored photos. Those are two different things. The creation and the prices describe what is being calculated, while the counters describe how far the photos have come. Nothing in the class marks where one ends and the other begins, apart from a comment on the fields.

The totals appear in three separate parts of the class. There are four public fields, timeProcessedPhotos, countProcessed, countPending and countError. Further down there are eight accessor methods for them, and toString has four concatenation lines. Adding or renaming a total means touching all three, with the pricing members in between. No single step of that is hard, but it is the sort of spread that lets one spot get forgotten.

The comments show the same strain. The one above dataList has to say that it covers this list and the counters below, and the one above timeProcessedPhotos has to say that it also speaks for the three counts after it. Each comment describes neighbours as well as its own field. Once the four totals sit together in a type of their own, one comment can describe all of them, and the one on dataList can describe only dataList.

The main constraint is how callers use the totals. The repository code does countProcessed += 1, countError += 1, countPending += 1 and timeProcessedPhotos += photo.getProcessingTime() straight on a CalculationModel. Those statements need real, writable fields reachable through the model itself. Whatever shape I choose, the fields must remain public members of CalculationModel, with the same names and the same types.

That rules out the first design that comes to mind, a private object inside the model with delegating getters and setters. Delegation can preserve the accessor methods, but Java has no way to forward a field, so the increments would stop compiling. It would also leave eight forwarding methods in the model, which is the clutter I want to get rid of. Keeping duplicate fields on both objects would be worse, because the two copies could drift apart.

Inheritance does fit the constraint. I put the totals and their accessors into a small abstract base class, PhotoProgressTotals, and let CalculationModel extend it. An inherited public field is a member of the subclass, so calculationModel.countProcessed += 1 still names a valid field of the model, and getCountProcessed and setCountProcessed are inherited in the same way. I would not normally reach for a base class merely to group fields, and its comment says why it is one here.

The base class stays in the same source file as a second top-level type. It cannot be nested inside CalculationModel, since a class cannot extend a type nested within itself. It also cannot be public there, because a file may declare only one public top-level class. Package-private access is enough: code in other packages reaches the members through the public CalculationModel, and the members themselves are declared public. Making it abstract signals that nobody should create one on its own.

I leave dataList where it is. It sits beside the counters today, but it is a list of DataWrapper rows that the repository walks through getDataList, not a running total. Moving it would make the new type a bag of everything public instead of one idea. The present comment already warns that nothing keeps the counts consistent with dataList, and that stays true, so the warning moves along with the totals.

For toString I want the totals to be printed by the type that owns them. The four pieces are already consecutive and come last, directly after dataList, so they can be taken out whole without changing the order. A package-private describeTotals method returns them without a leading separator, and CalculationModel puts ", " in front and the closing brace behind. I prefer that to overriding toString in the base class, because a partial fragment is not a sensible toString result.

Take a model without a data list, where two photos taking 1200 and 800 have been processed and one has failed. The present concatenation ends with ", dataList=null, timeProcessedPhotos=2000, countProcessed=2, countPending=0, countError=1}". In the new form, describeTotals gives "timeProcessedPhotos=2000, countProcessed=2, countPending=0, countError=1", and joining it with ", " and the brace yields exactly the same ending.

An untouched model is the other useful case. The totals are plain long and int fields with no initialiser, so they start at 0 wherever they are declared. Today such a model prints ", dataList=null, timeProcessedPhotos=0, countProcessed=0, countPending=0, countError=0}" at the end, and it will print that afterwards too. The null list is still concatenated by CalculationModel itself, so it still appears as the word null. The setters remain plain assignments, so a negative or contradictory count is accepted exactly as it is now.

The one thing that really differs is the declaring class of the four fields and eight methods. Ordinary Java callers do not notice, but reflection might: getDeclaredFields on CalculationModel no longer returns the totals, and a tool that maps objects by field could visit them in another order. I do not know of such a use, and a mutable working object like this is probably never mapped that way, but a search for it is worthwhile. The new type's name also has to be free in its package.

Two descriptions need correcting so they do not go stale. The header should say that the counters come from the base class at the end of the file, and that neither class has logic of its own. The dataList comment should stop speaking for the counters. The accessor bodies themselves move untouched, because changing how they behave would turn a reorganisation into something a caller has to think about.

A test should pin down the compatibility promise rather than the hierarchy. From a different package, it should increment each total as a field on a CalculationModel and read it back through the getter, then set each through its setter and read the field. That proves both routes reach the same storage. A second check should compare the whole toString text for a fresh model and for one with four distinct totals, so that a swapped label or a lost separator shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and results of a print price calculation in one mutable object: a creation, a
  * general price, a list of price models, a maximum photo height, two unit prices and counters for
- * processed, pending and errored photos. It has no logic of its own. Callers fill it through the
+ * processed, pending and errored photos. The counters and their accessors come from the base class
+ * at the end of this file. Neither class has logic of its own. Callers fill the model through the
  * constructor or the setters and read it back through the getters.
  */
 package com.dalronix.piiics.editor_print_v2;
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class CalculationModel {
+public class CalculationModel extends PhotoProgressTotals {
     private CreationBean creation;
     /**
      * Neither constructor sets these, so both stay 0.0f until their setters are called.
@@ -23,18 +24,10 @@
     private List<PriceModel> priceModels;
     private CreationOptionsEnum maxPhotoHeight;
     /**
-     * This list and the counters below are public and also have setters, so they can be changed
-     * either way. Each setter stores the reference or value exactly as given.
+     * This list is public and also has a setter, so it can be changed either way. The setter
+     * stores the reference exactly as given.
      */
     public List<DataWrapper> dataList;
-    /**
-     * Starts at 0, like the three counts below. Nothing in this class keeps the counts consistent
-     * with dataList or with each other.
-     */
-    public long timeProcessedPhotos;
-    public int countProcessed;
-    public int countPending;
-    public int countError;
 
     /**
      * Sets the four values a calculation starts from. The unit prices, data list and counters keep
@@ -111,6 +104,39 @@
         this.dataList = dataList;
     }
 
+    @Override
+    public String toString() {
+        // Concatenates every field. Lists and nested objects print through their own toString, and
+        // null references appear as "null".
+        return "CalculationModel{" +
+                "creation=" + creation +
+                ", upgradePhotoPrice=" + upgradePhotoPrice +
+                ", overFreePhotoPrice=" + overFreePhotoPrice +
+                ", generalPrice=" + generalPrice +
+                ", priceModels=" + priceModels +
+                ", maxPhotoHeight=" + maxPhotoHeight +
+                ", dataList=" + dataList +
+                ", " + describeTotals() +
+                '}';
+    }
+}
+
+/**
+ * Running totals for the photos of one calculation: the processing time and the processed, pending
+ * and errored counts. This is a base class and not a field of CalculationModel because callers
+ * update the totals as public fields directly on the model.
+ */
+abstract class PhotoProgressTotals {
+    /**
+     * All four totals start at 0. They are public and also have setters, so they can be changed
+     * either way, and each setter stores the value exactly as given. Nothing keeps them consistent
+     * with each other or with the model's dataList.
+     */
+    public long timeProcessedPhotos;
+    public int countProcessed;
+    public int countPending;
+    public int countError;
+
     public long getTimeProcessedPhotos() {
         return timeProcessedPhotos;
     }
@@ -143,22 +169,13 @@
         this.countError = countError;
     }
 
-    @Override
-    public String toString() {
-        // Concatenates every field. Lists and nested objects print through their own toString, and
-        // null references appear as "null".
-        return "CalculationModel{" +
-                "creation=" + creation +
-                ", upgradePhotoPrice=" + upgradePhotoPrice +
-                ", overFreePhotoPrice=" + overFreePhotoPrice +
-                ", generalPrice=" + generalPrice +
-                ", priceModels=" + priceModels +
-                ", maxPhotoHeight=" + maxPhotoHeight +
-                ", dataList=" + dataList +
-                ", timeProcessedPhotos=" + timeProcessedPhotos +
+    /**
+     * Returns the totals as CalculationModel prints them, without a leading separator.
+     */
+    String describeTotals() {
+        return "timeProcessedPhotos=" + timeProcessedPhotos +
                 ", countProcessed=" + countProcessed +
                 ", countPending=" + countPending +
-                ", countError=" + countError +
-                '}';
+                ", countError=" + countError;
     }
 }
